The video task takes at most one decoded output from each decoder per incoming frame. Decoders often hold a few frames before releasing any, and any pass that gets no output leaves a backlog that this loop never catches up on, so picture and listener output lag behind the stream. A null input buffer on the display decoder also keeps the frame from the other decoder. Format changes from the surfaceless decoder are ignored, so listeners getting raw byte arrays cannot tell stride, crop or color layout. Every ready output should be taken on each pass, the two decoders should be fed separately, and callers should be able to read the reported output format.

The run loop in getVideoTask reads one frame and passes it to handleInput for the display codec and then the surfaceless codec. The whole decode step sits behind one short-circuited condition. Inside it, each codec gets exactly one dequeueOutputBuffer call with a 20 ms timeout. So the decoder can hand back at most one output buffer per input frame, and only when the input step succeeded.

That ceiling is the main weakness. H.264 decoders commonly hold one or more frames before emitting the first picture, and they can produce outputs in bursts. Take an example. Pass one queues frame 1, and the display codec has nothing ready within 20 ms, so dequeueOutputBuffer returns a negative index and nothing is rendered. Pass two queues frame 2 and drains frame 1. From then on the display always trails one frame behind its input. Suppose a later pass finds two pictures ready, for instance after a pass where input timed out but the decoder kept working. Only one is taken. The other waits, and the lag grows by one every time this happens. It never shrinks, because the loop can never take more than one output per pass. The surfaceless codec has the same ceiling, so the listener's Image or byte[] callbacks drift behind the stream in the same way.

The second weakness is the coupling between the two codecs through the condition. handleInput returns true only when getInputBuffer gives back null. Because of the && chain, that single case skips the surfaceless codec's input and both output drains for the pass. The index that was dequeued is also never queued back, so the codec loses that input slot for good. When dequeueInputBuffer simply times out, handleInput already returns false and the other codec still gets the frame. The coupling therefore exists only in the null-buffer case, but that case also leaks a slot.

The third gap is output format. The surfaceless decoder signals INFO_OUTPUT_FORMAT_CHANGED before its first real output and whenever the layout changes. The present loop treats that like any other negative index and ignores it. A listener that asks for byte[] receives the raw contents of the output buffer. Without the reported stride, slice height, crop rectangle and color format, it cannot interpret those bytes. The frameWidth and frameHeight used for configure are not enough, since decoders often pad rows and heights.

My plan is to split the per-pass work into separate steps inside the anonymous Runnable. handleInput becomes a void method that feeds one codec and never affects the other. If getInputBuffer returns null after a valid index, the method queues an empty buffer of size zero at that index, using the frame's presentation time, so the slot goes back to the codec instead of being lost. Then two drain methods each loop over dequeueOutputBuffer until they see INFO_TRY_AGAIN_LATER. Only the first dequeue in each drain waits up to TIMEOUT. Later ones use a timeout of 0, so an idle decoder costs the same 20 ms wait it does today, but a burst is emptied without extra delay.

I keep two drain methods rather than one generic one because the two codecs do genuinely different things with an output. The display drain posts the compressed-frame clone to the executor and releases with render true. The surfaceless drain branches on h264OutDataFormat to build an Image or byte[] callback, then releases with render false. It is also the only one that records the output format. Forcing both into one method would need flags that make the code harder to follow than two short loops.

For format tracking I add a volatile MediaFormat field. The surfaceless drain assigns it from outMediaCodec.getOutputFormat() when it sees INFO_OUTPUT_FORMAT_CHANGED. A public getter exposes it, so a listener, or the playback classes that build this decoder, can read the layout of the buffers they receive. It is volatile because the video task writes it while callbacks, which may run on the executor's threads, read it. When the task releases the codecs it resets the field to null, next to the existing lines that null mediaCodec and outMediaCodec. That way a stale format never describes a decoder that no longer exists. I do not pre-fill it from getOutputFormat right after start, because before the first format change the reported values are not reliable.

The display drain also ends on INFO_TRY_AGAIN_LATER. It skips INFO_OUTPUT_FORMAT_CHANGED and the deprecated INFO_OUTPUT_BUFFERS_CHANGED and keeps looping, because the surface follows those changes on its own. Those three are the only negative values dequeueOutputBuffer returns, so every drain ends at the first empty dequeue. Each loop is also bounded by the codec's finite number of output buffers.

I keep draining behind the same gate as today: a frame must be read and its size must be above zero. The display callback sends a clone of the frame just read. If I drained on passes where getNextVideoFrame failed, the callback would probably repeat a stale frame, and I do not know what that method leaves in the buffer on failure. Keeping the gate means callbacks still pair with a frame actually read on that pass. The one change is that several ready outputs can now each trigger a callback carrying that same frame clone. Today's callback already sends the compressed input rather than the decoded picture, so the pairing was already loose. I keep the comment that says so.

The Image branch stays synchronous, because the image is only valid until releaseOutputBuffer, and the byte[] branch still copies the buffer's remaining bytes before posting. I also keep invoking the callback without checking whether getOutputImage returned null, so listener-facing behaviour for the Image case does not change. The comments on those branches move with them into the new method.

For the null-buffer case, compare before and after. Today, a null input buffer from mediaCodec means outMediaCodec never sees that frame, nothing is drained, and the slot stays dequeued forever. With the new lines, mediaCodec gets an empty buffer back at that index, outMediaCodec still receives the frame, and both codecs are drained on that pass. The frame is still missing from the display decoder, which is unavoidable without a buffer to write into.

Some things must stay exactly as they are. The stop-and-release loop at the end of run, stopVideoTask, videoRunning, isRunning and start keep their behaviour. The codecs are still cleared so the next start calls initMediaCodec again. The public fields mediaCodec, outMediaCodec and videoRunning keep their names. Constructing the decoder and calling start(false, true), as the tests and playback classes do, works unchanged. The getter is purely additive. The class header comment says the task drains at most one output from each codec, so I rewrite that sentence. The Chinese javadoc on handleInput describes a return value that no longer exists, so I rewrite it as well.

A test should pin down several points. First, feed a stream whose decoder reports two ready outputs after one input and check that both reach the surface and the listener in the same pass rather than one being held back. Second, check that getOutputFormat is null before decoding, matches the surfaceless codec's reported format after the first INFO_OUTPUT_FORMAT_CHANGED, and goes back to null once the task ends. Third, with a codec stub whose getInputBuffer returns null, check that the other codec still receives the frame and that the slot is queued back empty.

@@ -3,8 +3,9 @@
  * decoders fed the same frames: one renders to the display view's surface, the other has no
  * surface and its output goes to the listener as an Image or byte array. start creates both codecs
  * before the base class launches tasks, and turns video off if creation failed. The video task
- * feeds each frame to both, drains at most one output from each, and stops and releases both
- * codecs when the loop ends.
+ * feeds each frame to each codec independently, drains every output either codec has ready,
+ * records the output format reported by the surfaceless codec, and stops and releases both codecs
+ * when the loop ends.
  */
 package com.telnevia.lib.vcam.pancam.decoder;
 
@@ -29,6 +30,11 @@
      */
     public android.media.MediaCodec mediaCodec;
     public android.media.MediaCodec outMediaCodec;
+    /**
+     * Last output format reported by outMediaCodec; written by the video task, read by callers
+     * that interpret the Image or byte array handed to the listener.
+     */
+    private volatile MediaFormat outputFormat;
 
     public H264Decoder(SdkParams sdkParams, StreamProviderImpl streamProvider, DisplayView displayView) {
         super(sdkParams, streamProvider, displayView);
@@ -80,28 +86,95 @@
              *
              * @param codec: MediaCodec对象
              * @param buffer: 数据缓冲区
-             * @return true: 取得的输入缓冲区为null; false: 其余情况
+             * 超时未取得输入缓冲区时，该帧仅对此codec丢弃；取得的输入缓冲区为null时，以空数据归还该缓冲区。
+             * 不影响另一个codec的输入。
              */
-            private boolean handleInput(android.media.MediaCodec codec, FrameBuffer buffer) {
+            private void handleInput(android.media.MediaCodec codec, FrameBuffer buffer) {
                 int index = codec.dequeueInputBuffer(TIMEOUT);
                 // A negative index means no input buffer freed up within the timeout; the frame is
-                // then dropped for this codec, and returning false still lets the caller drain
-                // output.
-                if (index >= 0) {
-                    int limit = buffer.getFrameSize();
-                    // Presentation time is converted from seconds to microseconds, e.g. 1.5
-                    // becomes 1,500,000.
-                    long presentationTimeUs = (long) (buffer.getPresentationTime() * 1000.0 * 1000.0);
-                    ByteBuffer tempBuffer = codec.getInputBuffer(index);
-                    if (tempBuffer == null) {
-                        return true;
-                    }
-                    tempBuffer.clear();
-                    tempBuffer.rewind();
-                    tempBuffer.put(buffer.getBuffer(), 0, limit);
-                    codec.queueInputBuffer(index, 0, limit, presentationTimeUs, 0);
-                }
-                return false;
+                // then dropped for this codec only.
+                if (index < 0) {
+                    return;
+                }
+                int limit = buffer.getFrameSize();
+                // Presentation time is converted from seconds to microseconds, e.g. 1.5
+                // becomes 1,500,000.
+                long presentationTimeUs = (long) (buffer.getPresentationTime() * 1000.0 * 1000.0);
+                ByteBuffer tempBuffer = codec.getInputBuffer(index);
+                if (tempBuffer == null) {
+                    // Hand the slot back empty so the codec does not lose an input buffer.
+                    codec.queueInputBuffer(index, 0, 0, presentationTimeUs, 0);
+                    return;
+                }
+                tempBuffer.clear();
+                tempBuffer.rewind();
+                tempBuffer.put(buffer.getBuffer(), 0, limit);
+                codec.queueInputBuffer(index, 0, limit, presentationTimeUs, 0);
+            }
+
+            /**
+             * Renders every output the display codec has ready. Only the first dequeue waits up to
+             * the timeout; later ones return at once, so a burst is emptied without extra delay.
+             */
+            private void drainDisplayOutput(android.media.MediaCodec.BufferInfo info, FrameBuffer frameBuffer) {
+                long timeoutUs = TIMEOUT;
+                while (true) {
+                    int index = mediaCodec.dequeueOutputBuffer(info, timeoutUs);
+                    timeoutUs = 0;
+                    if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        return;
+                    }
+                    // Format and buffer changes need nothing here: the surface follows them.
+                    if (index >= 0) {
+                        // The callback gets a clone of the compressed frame just read, not the
+                        // decoded picture.
+                        sdkParams.executorService.execute(new VideoCallbackTask<>(frameBuffer.clone()));
+                        mediaCodec.releaseOutputBuffer(index, true);
+                    }
+                }
+            }
+
+            /**
+             * Hands every output the surfaceless codec has ready to the listener and records each
+             * format change it reports. Waits like drainDisplayOutput.
+             */
+            private void drainOutOutput(android.media.MediaCodec.BufferInfo info) {
+                long timeoutUs = TIMEOUT;
+                while (true) {
+                    int index = outMediaCodec.dequeueOutputBuffer(info, timeoutUs);
+                    timeoutUs = 0;
+                    if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        return;
+                    }
+                    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // Stride, slice height, crop and color format are only reliable from here on.
+                        outputFormat = outMediaCodec.getOutputFormat();
+                        continue;
+                    }
+                    if (index < 0) {
+                        continue;
+                    }
+                    // Without a listener, or for any returned type other than Image or byte[],
+                    // there is no callback, though the buffer is still released.
+                    Class<?> targetClazz = frameChangedListener == null
+                            ? Void.class : frameChangedListener.h264OutDataFormat();
+                    if (Image.class.isAssignableFrom(targetClazz)) {
+                        Image image = outMediaCodec.getOutputImage(index);
+                        // Runs here because the image is only valid until the buffer is released.
+                        new VideoCallbackTask<>(image).run();
+                    } else if (byte[].class.isAssignableFrom(targetClazz)) {
+                        ByteBuffer buffer = outMediaCodec.getOutputBuffer(index);
+                        if (buffer != null) {
+                            // Copying the remaining bytes lets the codec buffer be released
+                            // before the executor runs the callback.
+                            byte[] byteBuffer = new byte[buffer.remaining()];
+                            buffer.get(byteBuffer);
+                            sdkParams.executorService.execute(new VideoCallbackTask<>(byteBuffer));
+                        }
+                    }
+                    // False releases without rendering, since this codec has no surface.
+                    outMediaCodec.releaseOutputBuffer(index, false);
+                }
             }
 
             @Override
@@ -115,44 +188,15 @@
                 frameBuffer.setBuffer(bytes);
                 while (isCanVideoRun()) {
                     videoRunning = true;
-                    // Short-circuit order matters: a frame that is empty, or for which the display
-                    // codec returns a null input buffer, skips the second codec and all output
-                    // draining for this pass.
-                    if (streamProvider.getNextVideoFrame(frameBuffer) && frameBuffer.getFrameSize() > 0
-                            && !handleInput(mediaCodec, frameBuffer) && !handleInput(outMediaCodec, frameBuffer)) {
-
-                        // At most one output per codec per pass, each wait lasting up to the
-                        // timeout.
-                        int index = mediaCodec.dequeueOutputBuffer(videoInfo, TIMEOUT);
-                        if (index >= 0) {
-                            // The callback gets a clone of the compressed frame just read, not the
-                            // decoded picture.
-                            sdkParams.executorService.execute(new VideoCallbackTask<>(frameBuffer.clone()));
-                            mediaCodec.releaseOutputBuffer(index, true);
-                        }
-                        index = outMediaCodec.dequeueOutputBuffer(outInfo, TIMEOUT);
-                        if (index >= 0) {
-                            // Without a listener, or for any returned type other than Image or
-                            // byte[], there is no callback, though the buffer is still released.
-                            Class<?> targetClazz = frameChangedListener == null
-                                    ? Void.class : frameChangedListener.h264OutDataFormat();
-                            if (Image.class.isAssignableFrom(targetClazz)) {
-                                Image image = outMediaCodec.getOutputImage(index);
-                                // Runs here because the image is only valid until the buffer is released.
-                                new VideoCallbackTask<>(image).run();
-                            } else if (byte[].class.isAssignableFrom(targetClazz)) {
-                                ByteBuffer buffer = outMediaCodec.getOutputBuffer(index);
-                                if (buffer != null) {
-                                    // Copying the remaining bytes lets the codec buffer be
-                                    // released before the executor runs the callback.
-                                    byte[] byteBuffer = new byte[buffer.remaining()];
-                                    buffer.get(byteBuffer);
-                                    sdkParams.executorService.execute(new VideoCallbackTask<>(byteBuffer));
-                                }
-                            }
-                            // False releases without rendering, since this codec has no surface.
-                            outMediaCodec.releaseOutputBuffer(index, false);
-                        }
+                    // A missing or empty frame skips the pass; otherwise each codec is fed on its
+                    // own, so one codec running short of input buffers does not starve the other.
+                    if (streamProvider.getNextVideoFrame(frameBuffer) && frameBuffer.getFrameSize() > 0) {
+                        handleInput(mediaCodec, frameBuffer);
+                        handleInput(outMediaCodec, frameBuffer);
+                        // Every ready output is taken, so decoder latency cannot build up into a
+                        // growing backlog.
+                        drainDisplayOutput(videoInfo, frameBuffer);
+                        drainOutOutput(outInfo);
                     }
                 }
 
@@ -170,15 +214,26 @@
                         codec.release();
                     }
                 }
-                // Clearing these makes the next start call initMediaCodec again.
+                // Clearing these makes the next start call initMediaCodec again; the recorded
+                // format no longer describes any live codec.
                 mediaCodec = null;
                 outMediaCodec = null;
+                outputFormat = null;
 
                 // Clears canVideoRun so a later start can launch the task again.
                 stopVideoTask();
                 videoRunning = false;
             }
         };
+    }
+
+    /**
+     * Output format last reported by the surfaceless decoder, describing how the Image or byte
+     * array passed to the listener is laid out (width, height, stride, slice height, crop and color
+     * format). Null until the decoder reports its format, and again after the video task ends.
+     */
+    public MediaFormat getOutputFormat() {
+        return outputFormat;
     }
 
     @Override
